The BackupSource enum is noisier than the little it declares. Every constant that covers deployment component types spells out its own array creation, the two that cover none pass a bare null, and there is a no-argument constructor that no constant uses and that would leave a source without a display name. The comment describing the whole enum sits on METADATASERVER alone. Make the declarations read as plain name-and-types pairs, with the rules documented where they apply and each constant's values fixed once set. Constant names, order, display names and component types, including the null results, must stay the same.

The enum is a small table: six constants, each with a display name and the deployment component types it covers. The table is harder to read than it should be, because four of the six rows wrap their types in `new ComponentType[] { ... }` and the other two end in a `null` whose meaning only the comment above explains. The array creation carries no information. It is there only because the constructor takes its second parameter as a plain array.

The no-argument constructor is the second oddity. All six constants pass two arguments, and an enum's constructors can only be called by its own constants, so nothing can reach it. It is also harmful as an option: a future constant written without arguments would compile and then return null from `getDisplayName`. I know that code elsewhere calls `getDisplayName().equalsIgnoreCase(...)` on sources, so a constant like that would probably fail far from where it was declared.

The third point is the comment. It talks about each constant, about `DATABASE` and about `CUSTOMDIR` and `SASTIER`, yet it is a Javadoc block directly above `METADATASERVER`, so tools attach it to that constant only. Someone hovering over the enum or over `getComponentTypes` gets nothing, although the warning about null belongs exactly on that getter. The enum itself has just the line comment about a generic top level source.

The natural fix is to let the two-argument constructor take `ComponentType...`. A row then becomes a name followed by its types, and the compiler builds the same array that is written by hand today. Inside the constructor the parameter is still a `ComponentType[]`, so the assignment to `componentType` needs no change, and neither does the getter's return type.

The trap is in the rows with no types. If `CUSTOMDIR("customDirectories")` went to a varargs constructor, `components` would be an empty array and not null. An empty array is arguably the nicer result, since callers could iterate without a check, but it is a different answer. Code that tests for null in order to treat custom directories separately would silently take the other branch. I cannot assume that nobody does this, so null has to stay.

I therefore replace the useless no-argument constructor with one that takes only the display name and delegates with an explicit null. Java looks for a fixed-arity match before it considers varargs, so a call with a single string always picks the one-parameter constructor. The cast in `(ComponentType[]) null` makes it plain that the array itself is null, not an array holding one null element, and it avoids the compiler's warning about an inexact argument type.

I considered normalising inside a single varargs constructor, storing null when `components.length` is zero. It works, but it hides the rule in a conditional and gives the reader an array that is created only to be thrown away. Two constructors say directly that there are two kinds of source. Because deleting the short one would still compile and would change the result, its comment has to state why it exists.

Two rows show the effect. `DATABASE` today passes an array of `SAS_SOL_DATA_SERVER` and `SAS_WIP_DATA_SERVER`, and `getComponentTypes` returns those two in that order; with varargs the two arguments are gathered into an array of length two in the same order. `SASTIER` today passes `"sastiers"` and null, and the getter returns null; afterwards it passes only `"sastiers"`, the short constructor supplies the null, and the getter still returns null.

With the no-argument constructor gone, every path sets both fields, so they can be `final`. That fits an enum, whose constants are shared by the whole program. I leave the fields at package access instead of making them private, because another class in the package may read them directly, and tightening that is not needed here. An assignment from within the package would stop compiling, which is the intent, though I expect there is none. The array's contents remain as mutable as they are now.

The constant names and their order must not move. Other code loops over `BackupSource.values()`, so the declaration order can affect what it produces, and names are what an enum is normally written and read back by. Display names are compared as text elsewhere. I keep all six strings character for character and change only what follows them in each row.

For the documentation, I put a description on the enum type, absorbing the line comment, and move the null warning onto `getComponentTypes`, where a caller will meet it. `getDisplayName` gets a short note that the display name is distinct from the constant name, since `CONFIGDIR` against `configDirectories` shows how far the two can differ. The constants themselves then need no comment, because each row says everything about itself.

A test should pin the table, not the constructors. It should check the display name of each constant, the exact array for the four with types, with both entries of `DATABASE` in order, and above all that `CUSTOMDIR` and `SASTIER` return null and not an empty array. That last check is the one that catches somebody later removing the one-parameter constructor as redundant. Checking the sequence from `values()` as well would guard the order that the loops see.

@@ -18,41 +18,57 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // generic top level source...
+    /**
+     * The generic top level kinds of backup source. Each constant pairs a display name with the
+     * deployment component types it covers; a constant that lists no types, such as CUSTOMDIR,
+     * does not map to deployment components.
+     */
     public enum BackupSource
     {
+        METADATASERVER("metadataServer", ComponentType.METADATA_SERVER),
+        CONTENTSERVER("contentServer", ComponentType.CONTENT_SERVER),
+        CONFIGDIR("configDirectories", ComponentType.SAS_APP_SERVER),
+        CUSTOMDIR("customDirectories"),
+        DATABASE("database", ComponentType.SAS_SOL_DATA_SERVER,
+                             ComponentType.SAS_WIP_DATA_SERVER),
+        SASTIER("sastiers");
+
+        final String displayName;
+        final ComponentType[] componentType;
+
         /**
-         * Each constant pairs a display name with the deployment component types it covers;
-         * DATABASE lists two types, while CUSTOMDIR and SASTIER pass null, so getComponentTypes
-         * returns null for them and callers must check before iterating.
+         * @return the display name, which is distinct from the constant name, for example
+         *         configDirectories for CONFIGDIR
          */
-        METADATASERVER("metadataServer", new ComponentType[] { ComponentType.METADATA_SERVER }),
-        CONTENTSERVER("contentServer", new ComponentType[] { ComponentType.CONTENT_SERVER }),
-        CONFIGDIR("configDirectories", new ComponentType[] { ComponentType.SAS_APP_SERVER }),
-        CUSTOMDIR("customDirectories", null),
-        DATABASE("database", new ComponentType[] { ComponentType.SAS_SOL_DATA_SERVER,
-                                                  ComponentType.SAS_WIP_DATA_SERVER }),
-        SASTIER("sastiers", null);
-
-        String displayName;
-        ComponentType[] componentType;
-
         public String getDisplayName()
         {
             return displayName;
         }
 
+        /**
+         * @return the deployment component types this source covers, or null for CUSTOMDIR and
+         *         SASTIER, which list none; callers must check before iterating
+         */
         public ComponentType[] getComponentTypes()
         {
             return componentType;
         }
 
-        BackupSource()
+        /**
+         * For sources that list no deployment component types. The explicit null keeps
+         * getComponentTypes returning null for them; without this constructor the varargs one
+         * below would be chosen and would store an empty array instead.
+         */
+        BackupSource(String displayName)
         {
-
+            this(displayName, (ComponentType[]) null);
         }
 
-        BackupSource(String displayName, ComponentType[] components)
+        /**
+         * For sources that cover one or more deployment component types, given in the order in
+         * which getComponentTypes returns them.
+         */
+        BackupSource(String displayName, ComponentType... components)
         {
             this.displayName = displayName;
             this.componentType = components;
